The area statistics and integrated ads on the my-property screen are not tied to the residence they were requested for. After a switch, the previous residence's values stay until replaced, and a slow answer for it can overwrite the new residence's values. They also stay when a fetch leaves no current residence, and completing a saved-estimations fetch can discard a result that has just arrived. Statistics and ads should always belong to the current residence, being empty until its own values arrive, and late answers should be ignored, also after a logout reset. Refreshing the same residence should keep its values meanwhile.

Area statistics and integrated ads are properties of one residence, but nothing in the present code records which residence they belong to. fetchAreaStatistics and fetchIntegratedAdvertisers each launch a coroutine on Dispatchers.IO, read whatever _state.value.userResidence.value holds at that moment, and write the result into _state when it arrives. No reference to the launched coroutine is kept, so a later call cannot stop an earlier one.

The first consequence is stale data after a switch. ChangeCurrentUserResidence calls changeCurrentUserResidence and then both fetch functions, but it leaves areaStatistics and integratedAdvertisers as they are. Suppose residence A has statistics in the state and the user picks residence B. Until B's request returns, the state pairs B with A's statistics. If B's request returns null or throws, that pairing remains, because only a non-null result is written.

The ads have a more lasting form of the same problem. The let chain in fetchIntegratedAdvertisers makes no request when objectType is missing or PropertyType.fromApiString finds no match. If A has three advertisers and B has no objectType, the present code leaves A's three advertisers in place for B. With the new code the state returns to the default integratedAdvertisers as soon as B becomes current, and the skipped request has nothing to correct.

The second consequence is an ordering problem. Say A's statistics request is slow, and the user switches to B while it is still running. B's answer arrives first and is written, then A's answer arrives and overwrites it. The final state shows A's statistics for B. With the new code, starting B's requests cancels A's, and A's late answer is rejected before it can reach the state.

The third consequence comes from how the state is written. The success callback starts both requests and then assigns _state.value = _state.value.copy(...), and setState does the same. That is a separate read and write, while the fetch coroutines use _state.update on other threads. If the ads land between the read and the write, the copy is built from the older state and the ads disappear. Using update in both places makes each write retry against the latest value.

I want one entry point, loadResidenceContent, instead of two calls that every caller has to remember to pair. It takes the residence once, cancels the previous requests, clears the content if the identifier differs from the last owner, and starts both requests for that snapshot. The snapshot also means that one ads request cannot combine the property type of one residence with the livingArea of another, which is possible while the residence is read again for each argument.

Cancellation alone is not sufficient. I cannot assume that the manager calls respond to cancellation, and a call that blocks would return normally and go on to the write. Publishing therefore calls ensureActive first. A bare check still leaves a gap, because the cancel could happen between the check and the update. I put the check and the write under residenceContentLock, and the cancel and clear under the same lock, so a replaced request either writes before the clear or not at all.

An alternative is to compare the residence identifier just before writing and not cancel anything. That handles a switch from A to B, but not a second request for the same residence after its parameters have been changed, where both answers carry the same identifier. Confining all writes to the main thread would be another option, but the success callback is probably not guaranteed to run there, so I prefer the lock.

The two requests must stay independent. Today a failed statistics request does not stop the ads, because each is launched separately in viewModelScope with its own handler and message. I keep that arrangement and store the two jobs in a list, instead of putting both under one parent where a failure of one would cancel the other. The CancellationException from ensureActive ends the coroutine silently and does not produce a log entry.

Refreshing the same residence should not blank the screen. When the identifiers match, loadResidenceContent cancels the running requests but keeps the values, so a pull-to-refresh on A shows A's statistics until newer ones arrive, and a null result still keeps them. An edited residence that keeps its identifier is treated the same way. Its old values remain until the new request succeeds, which I find acceptable because they still belong to that residence.

There are two cases without a successor. When a successful fetch leaves userResidence.value null, the present callback skips the requests and keeps the old content. The new branch calls cancelResidenceContent, which cancels the requests and restores the defaults. resetState also calls it before installing the fresh state, because a running request could otherwise write ads into a state that has just been wiped. With no residence, the statistics request triggered by a residence change still sends empty strings, as it does now.

For the cleared values I read areaStatistics and integratedAdvertisers from a new MyPropertyState, so "empty" means exactly what the screen starts with. The sale content reads the statistics from the state and the valuation content reads the ads through getIntegratedAds, so both already have to deal with those starting values. The visible difference is a short empty period after a switch, in place of wrong data.

One assumption still has to be checked: the changeCurrentUserResidence use case should update the residence before it returns, because the snapshot is taken straight after it. The present order of calls probably relies on that too. The new fields also have to be declared above the init block, since initialization can start a fetch. Any other writer of _state that copies and assigns is worth a separate look; here I limit the atomic writes to the ones around this loading.

Tests should use a manager whose answers can be released by hand. One test should switch from A to B, release B and then A, and expect B's statistics. Another should switch to a residence without objectType and expect the default advertisers. A third should refresh A and check that its values remain while the request is open. Further cases are a fetch that ends with no residence, a reset with a request still open, and a failing statistics request that must not prevent the ads from arriving.

@@ -14,7 +14,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -93,6 +96,16 @@
      */
     private val analyticsTrigger = MutableSharedFlow<Unit>()
 
+    /**
+     * Guards the two fields below and every state write of area statistics and integrated ads, so
+     * a request that has been replaced can no longer write its result.
+     */
+    private val residenceContentLock = Any()
+
+    // Latest statistics and ads requests, and the residence they were started for
+    private var residenceContentJobs: List<Job> = emptyList()
+    private var residenceContentOwner: SavedEstimation? = null
+
     // Screen and context reported to analytics for the current tab and login state
     private val analyticsState: StateFlow<AnalyticsDataState?> = state
         .map {
@@ -223,6 +236,8 @@
      * saved-estimation references are carried over.
      */
     private fun resetState() {
+        // Cancelled first, so no running request can write into the fresh state.
+        cancelResidenceContent()
         _state.value = MyPropertyState().copy(
             userResidence = estimationManager.userResidence,
             savedEstimations = estimationManager.savedEstimations,
@@ -246,14 +261,16 @@
      * spinner started by PulledToRefresh.
      */
     private fun setState(estimationState: EstimationState) {
-        _state.value = _state.value.copy(
-            estimationState = estimationState,
-            refreshing = if (estimationState != EstimationState.LOADING) {
-                false
-            } else {
-                _state.value.refreshing
-            }
-        )
+        _state.update {
+            it.copy(
+                estimationState = estimationState,
+                refreshing = if (estimationState != EstimationState.LOADING) {
+                    false
+                } else {
+                    it.refreshing
+                }
+            )
+        }
     }
 
     fun hasEstimations(): Boolean = _state.value.savedEstimations.isNotEmpty()
@@ -332,48 +349,102 @@
         }
     }
 
-    private fun fetchAreaStatistics() {
+    /**
+     * Requests statistics and ads for the current residence and cancels the requests before them.
+     * Values of another residence are cleared at once, while a refresh of the same residence keeps
+     * its values until new ones arrive.
+     */
+    private fun loadResidenceContent() {
+        synchronized(residenceContentLock) {
+            val residence = _state.value.userResidence.value
+            residenceContentJobs.forEach { it.cancel() }
+            if (residence?.identifier != residenceContentOwner?.identifier) {
+                clearResidenceContent()
+            }
+            residenceContentOwner = residence
+            residenceContentJobs = listOf(
+                fetchAreaStatistics(residence),
+                fetchIntegratedAdvertisers(residence)
+            )
+        }
+    }
+
+    /**
+     * Cancels running requests and clears their values without starting new ones.
+     */
+    private fun cancelResidenceContent() {
+        synchronized(residenceContentLock) {
+            residenceContentJobs.forEach { it.cancel() }
+            residenceContentJobs = emptyList()
+            residenceContentOwner = null
+            clearResidenceContent()
+        }
+    }
+
+    // Call only while holding residenceContentLock
+    private fun clearResidenceContent() {
+        val defaults = MyPropertyState()
+        _state.update {
+            it.copy(
+                areaStatistics = defaults.areaStatistics,
+                integratedAdvertisers = defaults.integratedAdvertisers
+            )
+        }
+    }
+
+    /**
+     * Writes a result unless the calling request has been cancelled. The check is needed even
+     * after cancel, because a blocking call still returns its result.
+     */
+    private fun CoroutineScope.publishResidenceContent(
+        transform: (MyPropertyState) -> MyPropertyState
+    ) {
+        synchronized(residenceContentLock) {
+            ensureActive()
+            _state.update(transform)
+        }
+    }
+
+    private fun fetchAreaStatistics(residence: SavedEstimation?): Job {
         val handler = CoroutineExceptionHandler { _, exception ->
             Logger.e(exception, "Fetch agents in area failed")
         }
 
-        viewModelScope.launch(Dispatchers.IO + handler) {
+        return viewModelScope.launch(Dispatchers.IO + handler) {
             // Missing residence fields fall back to empty strings, so the request is still sent
             // when no residence is set.
             val areaStatistics = estimationManager.fetchAreaStatistics(
-                areaId = _state.value.userResidence.value?.areaId ?: "",
-                propertyType = _state.value.userResidence.value?.parameters?.objectType
-                    ?: ""
+                areaId = residence?.areaId ?: "",
+                propertyType = residence?.parameters?.objectType ?: ""
             )
-            // A null result keeps any statistics already in state. update applies the copy
-            // atomically against the concurrent ad write on the same state.
+            // A null result keeps any statistics this residence already has in state.
             if (areaStatistics != null) {
-                _state.update { it.copy(areaStatistics = areaStatistics) }
-            }
-        }
-    }
-
-    private fun fetchIntegratedAdvertisers() {
+                publishResidenceContent { it.copy(areaStatistics = areaStatistics) }
+            }
+        }
+    }
+
+    private fun fetchIntegratedAdvertisers(residence: SavedEstimation?): Job {
         val handler = CoroutineExceptionHandler { _, exception ->
             Logger.e(exception, "Fetch integrated advertisers failed")
         }
 
-        viewModelScope.launch(Dispatchers.IO + handler) {
+        return viewModelScope.launch(Dispatchers.IO + handler) {
             // The chain stops without a request when the residence, its objectType, or a
-            // PropertyType for that API string is missing, leaving the previous advertisers in
-            // place.
-            _state.value.userResidence.value?.parameters?.objectType?.let {
+            // PropertyType for that API string is missing, leaving the advertisers in state as
+            // they are.
+            residence?.parameters?.objectType?.let {
                 PropertyType.fromApiString(it)
             }?.let { propertyType ->
                 val integratedAdvertisers = adManager
                     .fetchIntegratedAds(
                         propertyType = propertyType,
-                        livingArea = _state.value.userResidence.value?.parameters?.livingArea,
+                        livingArea = residence.parameters?.livingArea,
                         status = null,
                         additionalArea = null,
-                        constructionYear = _state.value.userResidence.value?.parameters?.constructionYear
+                        constructionYear = residence.parameters?.constructionYear
                     )
-                _state.update { it.copy(integratedAdvertisers = integratedAdvertisers) }
+                publishResidenceContent { it.copy(integratedAdvertisers = integratedAdvertisers) }
             }
         }
     }
@@ -412,14 +483,17 @@
                     if (_state.value.userResidence.value != null) {
                         // Statistics and ads are requested only when a current residence exists
                         // after the fetch.
-                        fetchAreaStatistics()
-                        fetchIntegratedAdvertisers()
+                        loadResidenceContent()
+                    } else {
+                        cancelResidenceContent()
                     }
-                    _state.value = _state.value.copy(
-                        showAdditionalEstimations = _state.value.userResidence.value == null &&
-                                additionalEstimations.isNotEmpty(),
-                        saleCalculatorParameters = estimationManager.saleCalculatorParameters
-                    )
+                    _state.update {
+                        it.copy(
+                            showAdditionalEstimations = it.userResidence.value == null &&
+                                    additionalEstimations.isNotEmpty(),
+                            saleCalculatorParameters = estimationManager.saleCalculatorParameters
+                        )
+                    }
                     setState(EstimationState.SUCCESS)
                 },
                 onError = { error ->
@@ -575,14 +649,13 @@
                 // The event's flag is stored first and then re-read from state. The residence is
                 // changed, and its statistics and ads refetched, only when the additional list is
                 // being hidden; opening the list just flips the flag.
-                _state.value = _state.value.copy(
-                    showAdditionalEstimations = event.showAdditionalEstimations
-                )
+                _state.update {
+                    it.copy(showAdditionalEstimations = event.showAdditionalEstimations)
+                }
                 if (!state.value.showAdditionalEstimations) {
                     myPropertyUseCases.changeCurrentUserResidence
                         .invoke(event.savedEstimation)
-                    fetchAreaStatistics()
-                    fetchIntegratedAdvertisers()
+                    loadResidenceContent()
                 }
             }
 
